When the product detail fails to load, the screen cannot recover. The loading dialog closes and a toast appears. After that, both "提交订单" and the distance label silently do nothing, so the only way out is to leave and reopen the screen.

The screen also loads only once. After the user goes to order confirmation and comes back, fields such as the sold count still show the old values.

Wanted: tapping either action while no detail is loaded starts a new load and tells the user, without piling up duplicate requests. Coming back from order confirmation should refresh the detail quietly.

Today onCreate calls getData exactly once. getData reads protect_id and repair_id from the intent, shows the loading dialog and posts the request. If the request fails, onErrorResponse cancels lDialog and shows a toast. fsdtInfo stays null. The click listener starts with "if (fsdtInfo == null) return;", so from then on both the title-bar button and tv_prodt_meter are dead. Nothing on the screen says why, and nothing starts another request. The same happens when the server answers with a status other than StatusCode_OK: the message is toasted and fsdtInfo stays null.

The second gap is freshness. setData writes the sold count into tv_prodt_sellnum as "已售" + getTradeTotal() + "件", and it only ever runs from the first response. Order confirmation is opened with a plain startActivity. So this screen never learns that the user went there and probably placed an order, and the count it shows afterwards is stale.

Both problems share a cause: loading is a one-shot step fused with reading the launch intent. I want loading to be a repeatable operation. So I split getData in two. readIds reads the two ids from the intent once. loadDetail posts the request and can be called again from the click listener or after returning from confirmation. The ids do not change during the activity's life, so they do not need re-reading. The token and user id are still read from LocalData each time, so a retry picks up whatever is stored at that moment.

Repeatable loading brings the risk of overlapping requests. A user could tap twice, or the return from confirmation could race a retry. An isLoading flag covers that. loadDetail returns at once when it is set, sets it before posting, and both callbacks clear it first thing. I prefer this to cancelling the earlier request. Nothing in this class holds a handle to the Volley request, and the response handler already overwrites fsdtInfo wholesale, so ignoring the extra tap is the simplest correct behaviour.

For the retry trigger, I reuse the existing null check in onClick rather than adding a new button or layout element. The two tap targets already exist, and a user facing a blank screen will naturally tap "提交订单". When fsdtInfo is null and no load is running, the listener now shows "产品详情未加载，正在重新加载" and calls loadDetail with the dialog. When a load is running, it still just returns, as before. Once a detail is present, nothing about the two navigation branches changes except how order confirmation is started.

For freshness, the title-bar branch switches from startActivity to startActivityForResult with a new request code, and onActivityResult reloads when that code comes back. The confirmation screen probably does not set a result consistently. So I refresh on every return, not only on RESULT_OK. An unneeded refresh costs one request, which is cheaper than showing a wrong count.

The refresh after confirmation should not behave like the first load. Popping the loading dialog and the server's message toast every time the user comes back would be noisy, and the old content is perfectly usable meanwhile. So loadDetail takes a showProgress flag. With true, used for the first load and for retries, it behaves exactly as getData did: it shows the dialog, cancels it in both callbacks, toasts the server message and builds the same error texts. With false, it skips the dialog, the success toast and the error toast.

A quiet failure simply leaves the current fsdtInfo and the views untouched. The click-path comment on fsdtInfo gets a sentence saying so. A quiet success goes through the same StatusCode_OK branch, replaces fsdtInfo and calls setData. setData rewrites every text field and both rating bars, and it sets a fresh CommonAdapter when the review list is present, so calling it twice is safe.

One detail about lDialog: the callbacks use the field directly, and it is probably created lazily by getlDialog. A quiet load never calls getlDialog, so its callbacks must not touch lDialog at all. That is why the cancel calls sit behind showProgress. In practice a quiet load only happens after the initial load has already created the dialog, but the guard keeps the code honest regardless.

Some comments become false and need fixing. The header comment says both buttons "do nothing until a detail has loaded". It now has to describe the retry and the reload on return. The comment that the dialog "stays up until one of the two callbacks below cancels lDialog" now holds only when showProgress is true. The onResponse comment saying the server message is shown for every non-null response needs the same qualification. The onCreate comment about looking views up before the request still holds, because setView still runs before loadDetail.

Here is the offline case. The first request fails with a message containing "failed to connect". Today the user sees "网络无连接，请检查网络" and every later tap on "提交订单" returns silently. With the new lines the user sees the same toast. The next tap shows "产品详情未加载，正在重新加载", brings the dialog back and posts the same parameters again. If that request succeeds, the fields fill in and the following tap opens order confirmation with the same meter, pic and fsdtInfo extras as before.

Here is the freshness case. A detail shows "已售5件", the user opens confirmation, places an order and comes back. Today the label stays at "已售5件". With the new lines, onActivityResult sees the request code and calls loadDetail(false). No dialog appears. When the response carries a trade total of 6, setData changes the label to "已售6件". If that quiet request fails, the label stays at "已售5件" and no toast appears.

Edge cases remain. setData still parses the distance with Long.parseLong and the scores with Float.parseFloat, so a malformed value fails the same way on a reload as on the first load. That is outside this task, and I leave it as it is. An OK response with null data behaves as before.

The launching fragment still starts the screen with a plain Intent carrying the same extras, so nothing changes for it. The existing test builds the activity through a helper. A useful case to add would pin three things: a click while fsdtInfo is null posts a new request, a second click while isLoading is set posts nothing, and a return with the confirmation request code triggers a load without showing the dialog.

@@ -4,7 +4,9 @@
  * product-detail endpoint. It then fills the text fields, both rating bars and the review list
  * from the returned detail. That detail is kept in fsdtInfo, which the response handler, setData
  * and the click listener all share. The right title-bar button opens order confirmation, and the
- * distance label opens a seller-location screen; both do nothing until a detail has loaded.
+ * distance label opens a seller-location screen. While no detail is loaded, tapping either one
+ * starts a new load (unless one is already running) instead of doing nothing. Returning from order
+ * confirmation reloads the detail quietly, so values such as the sold count stay current.
  */
 package com.belrimex.kd.app;
 
@@ -52,8 +54,17 @@
     String protect_id;
     /**
      * Stays null until a response arrives with StatusCode_OK, so every click path checks it first.
+     * A later reload that fails keeps the last detail instead of clearing it.
      */
     FilterServiceInfo.FilterServiceDetail fsdtInfo;
+    /**
+     * True while a detail request is in flight, so repeated taps do not post duplicate requests.
+     */
+    boolean isLoading;
+    /**
+     * Request code for order confirmation; coming back from it reloads the detail.
+     */
+    private static final int REQUEST_ORDER_CONFIRM = 1;
     /**
      * Reused for both navigation targets; each click builds a fresh intent before filling it.
      */
@@ -66,7 +77,8 @@
         // Views must be looked up before the request starts, because setData writes into them from
         // the response callback.
         setView();
-        getData();
+        readIds();
+        loadDetail(true);
         // Runs after setView because it attaches the listener to tv_prodt_meter, which setView
         // looks up.
         setListener();
@@ -100,6 +112,12 @@
         @Override
         public void onClick(View v) {
             if (fsdtInfo == null) {// 产品详情未加载
+                // A failed first load leaves no detail; tapping either target retries the load
+                // instead of doing nothing, unless a request is already running.
+                if (!isLoading) {
+                    CustomToast.show("产品详情未加载，正在重新加载");
+                    loadDetail(true);
+                }
                 return;
             }
             switch (v.getId()) {
@@ -110,7 +128,8 @@
                     intent.putExtra("meter", fsdtInfo.getDistince());
                     intent.putExtra("pic", getIntent().getStringExtra("pic"));
                     intent.putExtra("fsdtInfo", fsdtInfo);
-                    startActivity(intent);
+                    // Started for a result so that coming back triggers a reload of the detail.
+                    startActivityForResult(intent, REQUEST_ORDER_CONFIRM);
                     break;
                 case R.id.tv_prodt_meter:
                     intent = new Intent(ProductDetailActivity.this, SellerLocationActivity.class);
@@ -132,11 +151,37 @@
         }
     };
 
-    private void getData() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The confirmation screen may not report a result, so the detail is refreshed on every
+        // return; the quiet load keeps the current content on screen while it runs.
+        if (requestCode == REQUEST_ORDER_CONFIRM) {
+            loadDetail(false);
+        }
+    }
+
+    private void readIds() {
         protect_id = getIntent().getStringExtra("protect_id");
         repair_id = getIntent().getStringExtra("repair_id");
-        // The loading dialog stays up until one of the two callbacks below cancels lDialog.
-        getlDialog().show();
+    }
+
+    /**
+     * Posts the detail request. showProgress is true for the first load and for retries, where the
+     * loading dialog, the server message and error toasts are shown. It is false for the refresh
+     * after order confirmation, which runs without dialog or toasts and keeps the old detail if it
+     * fails.
+     */
+    private void loadDetail(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // When shown, the loading dialog stays up until one of the two callbacks below cancels
+        // lDialog.
+        if (showProgress) {
+            getlDialog().show();
+        }
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
         // into DataResult wrapping a FilterServiceDetail.
         Type classtype = new TypeToken<DataResult<FilterServiceInfo.FilterServiceDetail>>() {
@@ -150,6 +195,11 @@
         VolleyUtil.postObjectApi(BaseConstants.PRODUCTDETAIL, param, classtype, new ResponseListener<DataResult<FilterServiceInfo.FilterServiceDetail>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                if (!showProgress) {
+                    // A quiet refresh keeps the detail already on screen and reports nothing.
+                    return;
+                }
                 lDialog.cancel();
                 // Later checks overwrite earlier ones. A 500 response whose error message is
                 // "timeout" first sets "500错误！", then becomes " 原因：timeout". A message containing
@@ -173,11 +223,17 @@
 
             @Override
             public void onResponse(DataResult<FilterServiceInfo.FilterServiceDetail> response) {
-                lDialog.cancel();
+                isLoading = false;
+                if (showProgress) {
+                    lDialog.cancel();
+                }
                 if (response != null) {
-                    // The server message is shown for every non-null response, including failures,
-                    // but only StatusCode_OK stores the detail and fills the views.
-                    CustomToast.show(response.getMsg());
+                    // Outside a quiet refresh, the server message is shown for every non-null
+                    // response, including failures, but only StatusCode_OK stores the detail and
+                    // fills the views.
+                    if (showProgress) {
+                        CustomToast.show(response.getMsg());
+                    }
                     if (response.getStatus() == BaseConstants.StatusCode_OK) {
                         fsdtInfo = response.getData();
                         setData();
